An account's time zone is only available as a bare ID string, while its content and product locales can also be read and written as real Locale objects. Callers that want to format dates for a user have to turn the ID into a java.util.TimeZone themselves. The standard lookup quietly falls back to GMT for any ID it does not know, so a misspelt value looks like a real GMT setting. Accounts should offer a typed time zone alongside the raw ID, with unknown IDs reported as absent. The time zone should also load together with the locales.

The account wrapper treats the two locale fields specially. For content locale and product locale there is a raw getter that returns the string stored on the account, a typed getter that turns that string into a Locale through CrnUtil.toJavaLocale, and a typed setter that converts a Locale back with CrnUtil.toCrnLocaleString and stores it through the raw setter. The time zone is another per-user presentation setting, but it only has getTimeZoneID and setTimeZoneID, which pass the string straight through. That gap is what I want to close.

The missing typed accessor is more than a convenience. The obvious way for a caller to get a zone today is TimeZone.getTimeZone(account.getTimeZoneID()). For an unrecognised ID that call does not fail. It returns the GMT zone. An account holding a typo such as "Europe/Berln" would then format every date in GMT with no sign that anything went wrong. If the wrapper does the conversion once and does it carefully, each caller no longer has to know about that trap.

I want the time zone to follow the locale pattern, so the new getter and setter sit next to getTimeZoneID and setTimeZoneID. The typed getter reads the value through getTimeZoneID instead of calling the raw IAccount directly. That keeps the existing behaviour intact: non-transient objects load the property through ensurePropertyIsLoaded on first use, transient objects only see what was set locally, and CrnUtil.defaultString is applied to the value as before. The typed setter converts the zone to its ID and stores it through setTimeZoneID. As with the locale setters, both setters then write the same raw field and cannot drift apart.

The conversion itself belongs in two small private static helpers in the static section. The locale code uses CrnUtil for this, but I cannot extend that class as part of this work, and the time zone rules are simple enough to live in the account class. toJavaTimeZone returns null for a null ID and for one that is empty after trimming. Otherwise it asks TimeZone.getTimeZone for the zone. If the answer has the ID "GMT" but the ID passed in was not "GMT", the lookup has used its fallback, and the helper returns null. toCrnTimeZoneString returns the zone's getID(), or null for a null zone, so setting null clears the field. That matches what setTimeZoneID(null) already does.

I considered a different check for unknown IDs: comparing against TimeZone.getAvailableIDs(). That rejects valid custom offsets such as "GMT+05:00", which TimeZone.getTimeZone accepts and normalises to an ID of that form. The GMT-fallback check accepts them. It also accepts real aliases such as "UTC", "GMT0" and "Etc/GMT", because their resolved IDs are not the literal fallback "GMT". The only ID that resolves to "GMT" and is still accepted is "GMT" itself, which is correct.

I also considered throwing an exception for an unknown ID instead of returning null. That does not match the rest of the class. getContentLocale hands whatever toJavaLocale produces back to the caller without complaint, and every string getter returns null for a missing value. Null for "no usable time zone" lets callers pick their own fallback, for example the server default. The raw getter still exposes the stored text for anyone who wants to show or repair a bad value.

The second part concerns which properties the one-argument loadFromCrn requests. getDefaultInitialProperties currently asks for the default name and search paths plus UserName, ContentLocale and ProductLocale. Everything else, including TimeZoneID, is fetched lazily, and each lazy fetch is probably a separate round trip through ensurePropertyIsLoaded. Code that sets up date formatting for a user usually needs the locale and the time zone together, and the locales are already in the initial set for exactly that kind of use. Adding TimeZoneID there means getTimeZone on a freshly loaded account needs no extra query. The comment above that method lists the set explicitly, so I have to update it. getAllAccountProperties already includes TimeZoneID, so the full set needs no change.

The class header also has to change. It describes the class as exposing contact, locale and user fields as typed accessors. It should now say that the time zone, like the locales, is available both as the raw stored ID and as a typed java.util.TimeZone. The new code also needs an import of java.util.TimeZone next to the existing java.util.Locale import.

Some examples. An account whose stored ID is "Europe/Berlin" currently gives "Europe/Berlin" from getTimeZoneID, and that stays the same. getTimeZone gives a TimeZone whose getID() is "Europe/Berlin". For "Europe/Berln", getTimeZoneID still returns the misspelt string. Where a caller's own TimeZone.getTimeZone would have produced GMT, getTimeZone returns null. For "GMT+05:00" the result is a zone with that normalised ID and a five-hour offset. For an account with no time zone, both getters return null.

Going the other way, setTimeZone(TimeZone.getTimeZone("America/New_York")) stores "America/New_York", and getTimeZoneID reads that back. setTimeZone(null) stores null. One edge case to note: a hand-built SimpleTimeZone with an invented ID such as "MyZone" is stored as "MyZone". It reads back as null from getTimeZone, because the JVM cannot resolve that ID. I think that is the honest result, since the service cannot interpret such a zone either, and the raw getter still shows what was written.

The trimming applies only to the typed read. A stored " UTC " is treated as "UTC" for getTimeZone, while getTimeZoneID returns the text exactly as stored. I do not change setTimeZoneID at all, so callers that write raw IDs behave as before, and nothing new is sent to the service beyond the zone's own ID.

Callers will notice two things. There are two new public methods, getTimeZone and setTimeZone. And the one-argument loadFromCrn now asks the facade for one more property, TimeZoneID. The three-argument loadFromCrn still requests exactly what it is given, and all existing getters and setters keep their results. equals and hashCode do not involve these fields and need nothing.

A test should cover the conversion in both directions. It should check that a known region ID and a custom offset ID are returned as zones with the expected IDs, that a misspelt ID, a null and a blank string give null, and that "GMT" and "UTC" are accepted. For a transient account built with the path constructor, it should check that setTimeZone followed by getTimeZoneID returns the zone's ID, that setTimeZone(null) clears it, and that setting a raw ID and reading it back through getTimeZone gives the same zone. A test of the initial property set should show that TimeZoneID is now requested along with the two locales.

@@ -5,7 +5,8 @@
  * value through CrnUtil.defaultString with a null default. Each setter writes straight onto the
  * raw IAccount without loading anything first. The static loadFromCrn methods query the facade for
  * one object using a property set and wrap the result. Two property sets are offered: the full
- * account set and a smaller initial set.
+ * account set and a smaller initial set. Like the two locales, the time zone is offered both as
+ * the raw ID string stored on the account and as a typed java.util.TimeZone.
  */
 package com.zennoza.rcl.crn;
 
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion.enumeration.factory.IPropEnumFactory;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class CrnAccount extends AbstractCrnUiObject {
 	
@@ -42,11 +44,33 @@
 	
 	private final static CrnProperties getDefaultInitialProperties(ICognosSession aCognosSession) {
 		// The initial set used by the one-argument loadFromCrn holds the default name and search
-		// path properties plus UserName, ContentLocale and ProductLocale. Any other property is
+		// path properties plus UserName, ContentLocale, ProductLocale and TimeZoneID, so the
+		// settings needed to present dates to the user arrive together. Any other property is
 		// fetched later, on its first non-transient getter call, through ensurePropertyIsLoaded.
 		IPropEnumFactory propEnum = aCognosSession.getFactory().propEnum();
 		return CrnProperties.getDefaultNameAndSearchPaths(aCognosSession).
-			add(propEnum.UserName(), propEnum.ContentLocale(), propEnum.ProductLocale());				
+			add(propEnum.UserName(), propEnum.ContentLocale(), propEnum.ProductLocale(),
+				propEnum.TimeZoneID());
+	}
+	
+	private final static TimeZone toJavaTimeZone(String aTimeZoneID) {
+		// TimeZone.getTimeZone silently falls back to GMT for an ID it does not know. That would
+		// make a misspelt or unsupported ID look like a real GMT setting, so such IDs give null.
+		// Custom offsets like GMT+05:00 and aliases like UTC resolve to their own IDs and pass.
+		if (aTimeZoneID == null)
+			return null;
+		String id = aTimeZoneID.trim();
+		if (id.length() == 0)
+			return null;
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+			return null;
+		return zone;
+	}
+	
+	private final static String toCrnTimeZoneString(TimeZone aTimeZone) {
+		// The service stores the zone by its ID. A null zone gives null, which clears the field.
+		return (aTimeZone != null) ? aTimeZone.getID() : null;
 	}
 
 	//
@@ -264,6 +288,18 @@
 	
 	public void setTimeZoneID(String aTimeZoneID) {
 		getRawCrnObject().setTimeZoneID(aTimeZoneID);
+	}
+	
+	public TimeZone getTimeZone() {
+		// The raw ID is read through getTimeZoneID, so it is loaded like every other property,
+		// and then converted. Null comes back when no ID is set or the ID is not recognised.
+		return toJavaTimeZone(getTimeZoneID());
+	}
+	
+	public void setTimeZone(TimeZone aTimeZone) {
+		// Mirrors setContentlocale: the zone is turned into its ID and stored through
+		// setTimeZoneID, so both setters write the same raw field.
+		setTimeZoneID(toCrnTimeZoneString(aTimeZone));
 	}
 	
 	public String getUserName() {
